A bot answer that is still arriving looks exactly like one that is finished: the rendered text simply stops where the last piece ended, so during a pause the reader cannot tell whether more is coming. Callers should be able to ask, each time they render an answer, for a cursor bar right after the last visible character, including when the answer ends in a code block or has no text yet. It must not affect how the Markdown is read. Calls that do not ask for it must render as they do today.

Today setMarkdown stores the answer in origin, finds or builds the one Markwon and hands it the view and the same string. Nothing in that signature says whether the answer is complete, and nothing in the result shows it. The class comment says that this object renders an answer each time it grows, so telling a growing answer from a finished one belongs here. Callers have the view and the raw Markdown, but to mark the end properly they would need the rendered text, which they can only read back from the view after this function has set it.

The tempting shortcut is for the caller to add a block character to the Markdown before passing it in. That goes wrong because the string is parsed: a cursor after a half-written link or fence becomes part of the link or the fence line. It also lands in origin, which the bracket rule reads as the answer so far. I therefore keep the Markdown untouched in both places and put the cursor into the rendered text. Markwon offers that split itself: toMarkdown gives the styled text and setParsedMarkdown puts it on the view.

The choice is a boolean parameter that defaults to false. The existing caller, which passes a text view and the content for answer messages, still compiles and still goes through markwon.setMarkdown exactly as before. I keep that branch rather than sending both cases through the two-step path, so the unchanged case needs no argument. The flag is not remembered: a later call without it renders the finished answer with no cursor, and there is nothing to clear when a view is reused.

Position needs some care. Simply adding to the end is wrong for a code block, because Markwon probably closes one with a padding row holding a non-breaking space, and the cursor would sit on that empty row. I look for the last character that is not whitespace and insert just after it; Kotlin's isWhitespace counts the non-breaking space too. Take "Hi **there**": it renders as "Hi there", 8 characters, and that is all the view gets today. With the cursor requested, the last visible index is 7, so the anchor goes in at 8 and the text is 9 long. An empty answer gives no match, so -1 plus 1 puts the anchor at 0 and the cursor stands alone.

For the drawing I prefer a ReplacementSpan over a glyph. A block glyph may come from a fallback font, most likely inside monospaced code, and could change the line height as it comes and goes. The span fills a rectangle from ascent to descent with the paint it is given, so it follows the size of the text around it. At a text size of 40 pixels it reserves 10 and paints the right-hand 5, which leaves a small gap after the last letter. It also fills in the font metrics when asked, since otherwise a line holding only the cursor could collapse to no height.

The anchor character under the span is a non-breaking space. An object replacement character would allow a line break before it, so the cursor could drop alone onto the next line; the non-breaking space stays with the last word. A screen reader probably has nothing to say for it either. The class comment gains a sentence on the cursor, because it describes what this object shows.

Tests should pin down that a call without the flag yields the plain rendered text, that the anchor sits at index 8 for the example above and at 0 for an empty answer, and that in an open fence it follows the last code character rather than the padding. One more should render an unfinished link with the cursor and check that its text matches the version without it, apart from the anchor. Whether the bar looks right next to headings is best checked on a device.

@@ -1,6 +1,11 @@
 package com.bytedance.sdk.pai.proguard.bf
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -16,21 +21,38 @@
 import org.commonmark.parser.block.MatchedBlockParser
 import org.commonmark.parser.block.ParserState
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 /**
  * The one Markwon that renders a bot answer each time it grows: [UnclosedLinkRule] stands in for
  * the bracket rule and reads the answer so far from [origin], fences open where [scanFence] finds
  * them (a fence still open shows as code), and after [CustomBlockUnwrapper] the one block left
- * wrapped, a link still streaming, shows as its text.
+ * wrapped, a link still streaming, shows as its text. On request a caret follows the last visible
+ * character; it goes into the rendered text only, never into the Markdown that is parsed.
  */
 object StreamingMarkdown {
     private val origin = AtomicReference("")
     private var markwon: Markwon? = null
 
-    fun setMarkdown(textView: TextView, markdown: String) {
+    /** Renders [markdown] into [textView]; [caret] marks its end while more of the answer is to come. */
+    fun setMarkdown(textView: TextView, markdown: String, caret: Boolean = false) {
         origin.set(markdown)
         val markwon = markwon ?: build(textView.context.applicationContext).also { markwon = it }
-        markwon.setMarkdown(textView, markdown)
+        if (caret) {
+            markwon.setParsedMarkdown(textView, withCaret(markwon.toMarkdown(markdown)))
+        } else {
+            markwon.setMarkdown(textView, markdown)
+        }
+    }
+
+    /** Puts the caret before any trailing whitespace, such as the padding row of a code block. */
+    private fun withCaret(rendered: Spanned): Spanned {
+        val end = rendered.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(rendered).apply {
+            // A non-breaking space keeps the caret on the line of the last word.
+            insert(end, "\u00A0")
+            setSpan(CaretSpan, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun build(context: Context): Markwon = Markwon.builder(context)
@@ -51,6 +73,22 @@
         })
         .build()
 
+    /** Draws a bar as tall as the text around it, after a gap of the bar's own width. */
+    private object CaretSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.textSize / 4).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val bar = paint.textSize / 8
+            canvas.drawRect(x + bar, y + paint.ascent(), x + 2 * bar, y + paint.descent(), paint)
+        }
+    }
+
     /** Starts a fenced code block on a line where [scanFence] finds a fence. */
     private object FenceStart : AbstractBlockParserFactory() {
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart {
